The coupon list only remembers its scroll position between pause and resume. When the activity is recreated, for example on rotation or after the process is killed in the background, the user is sent back to the top. The coupons are also loaded again after the screen appears, so even a remembered row would not yet exist when the screen resumes. The list should come back to the same row and the same pixel offset after recreation, and that position should be applied once the rows are back. The existing one-row adjustment rule must keep working.

The activity keeps its scroll position in two fields. `savedP` is set in `onPause` from `lv.getFirstVisiblePosition()`. `pendingScroll` is only read here, so it is probably filled in elsewhere. In `onResume` the code selects `savedP` again, but only when `savedP > 0` and `adapter.getCount() > savedP`. If `pendingScroll > savedP+2`, it first moves one row further down. That covers leaving the screen and coming back while the same instance is alive, and nothing more.

Two gaps follow from this. First, nothing is written to the instance state bundle. When the activity is recreated, `savedP` starts at 0 again and `onResume` does nothing. Second, `onCreate` posts message 3 to the handler, which probably starts the coupon load. So in a fresh instance the adapter is almost certainly empty when `onResume` runs. A restored `savedP` would still fail the `adapter.getCount() > savedP` check and be dropped. Saving the number is not enough. The restore has to wait for the rows.

I also want the exact place, not just the row. `setSelection` lines the first row up with the top of the list, so a half-scrolled row jumps. Keeping the top of the first child (`getChildAt(0).getTop()`) in a new `savedTop` field and restoring with `setSelectionFromTop` returns the list to the same pixel. When the one-row rule fires, the old offset belongs to a different row. In that case I keep the plain `setSelection(savedP)`, exactly as today.

For persistence, `onSaveInstanceState` writes `savedP`, `savedTop` and `pendingScroll` under private keys, and `onCreate` reads them back right after `super.onCreate`. I save `pendingScroll` too, because the one-row rule compares against it. Without it, a restored position could be applied with a different rule than the one in force before. If the loading code sets it again later, that later value wins, which is fine. The keys are only used within this activity's own bundle, so no stored format outside this screen is affected.

For the waiting, I use a `DataSetObserver` registered on the adapter right after `lv.setAdapter`. `BaseAdapter` supports this directly, and it is the natural signal that rows have arrived. The alternative would be to hook into whatever the handler does after loading, but that code lives elsewhere. Coupling the restore to the adapter's change notification works no matter who fills `coupons`. A new `restorePending` flag says whether a saved position is still waiting. `onCreate` sets it when a restored `savedP` is above 0. `onResume` sets it every time before trying.

One subtlety is ordering. The `ListView` registers its own observer on the adapter when the adapter is set. On a change it records its current scroll state for the next layout. If I call `setSelectionFromTop` from inside my `onChanged`, the list view may overwrite that target immediately afterwards. So the observer posts the attempt to `lv` instead of applying it inline. The posted runnable checks `restorePending` again, because several changes can queue several runnables and only the first one that succeeds should act.

The rules move into one method, `applySavedPosition`, which both `onResume` and the observer call. If `savedP <= 0`, the method clears the flag and does nothing, matching today's "nothing is restored at position 0". If `adapter.getCount() <= savedP`, it returns and leaves the flag set, so the next load tries again. Otherwise it clears the flag and applies the one-row rule exactly as before. The comment in `onResume` described the rules inline. I move that description, with its example, to the new method's doc comment and leave a short pointer in `onResume`.

Recording the position also needs care, so it moves into `rememberPosition`, called from `onPause` and from `onSaveInstanceState`. While a restore is still pending, the list has not been taken back to the saved row, and its first visible position is probably 0. Overwriting `savedP` then would lose the position on a second quick rotation before the load finishes. So `rememberPosition` returns early while `restorePending` is true. The catch is that a user who scrolls a partly loaded list during that window keeps the older target. I accept that, since the window is short. When no child is laid out, `getChildAt(0)` returns null and the offset falls back to 0.

Calling `rememberPosition` from `onSaveInstanceState` as well as `onPause` is harmless. Both read the same list state, and the bundle is written after the call. `lv` is always set by then, because saving state only happens after `onCreate` has run.

The observer should not outlive the activity. The adapter holds a reference to the activity, so this is mostly tidiness, but unregistering in a new `onDestroy` keeps the adapter from calling into a finished screen. The runnables posted to `lv` run on the main thread and only touch this activity's own list, so a late one after destruction does no harm.

Here is an example. The user has scrolled so that row 3 is first, its top 20 pixels above the list, and `pendingScroll` is 4, then rotates. Today the new instance has `savedP` 0, `onResume` does nothing, and the list shows row 0. With the new lines, `savedP` comes back as 3 and `savedTop` as -20. In `onResume` the adapter still has 0 rows, so the restore waits. When ten coupons arrive, the posted attempt sees 10 > 3, and since 4 is not greater than 5 it calls `setSelectionFromTop(3, -20)`.

A second example uses the same state with `pendingScroll` 6. Without recreation, today's code gives `setSelection(4)`, and the new code gives the same call. After recreation, today's code gives row 0. The new code selects row 4 once the rows are loaded.

Behaviour the user can notice changes in three ways. The position survives recreation. A position that could not be applied on resume is now applied when the rows arrive, instead of being dropped. In the plain case the pixel offset of the first row is kept rather than snapped to the top. Nothing in the launch path changes, so starting this activity from the click listener works as before.

A test should rotate with the list scrolled and check that the first visible position and the first child's top match after the adapter is filled. It should rotate twice before the load finishes and check that the original position still wins. It should confirm that position 0 never triggers a selection. Finally, it should check the one-row rule with `savedP` 3: `pendingScroll` 6 must select 4, and `pendingScroll` 5 must keep 3.

@@ -1,6 +1,7 @@
 package com.brisatro.shopsites;
 
 import android.app.Activity;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -31,6 +32,14 @@
 	BaseAdapter adapter;
 	private int savedP = 0;
 	int pendingScroll = 0;
+	// Pixel offset of the first visible row, so the list comes back exactly where it was left.
+	private int savedTop = 0;
+	// True while a saved position is waiting for enough rows to be loaded.
+	private boolean restorePending = false;
+	private DataSetObserver restoreObserver = null;
+	private static final String STATE_POSITION = "myyhq_position";
+	private static final String STATE_TOP = "myyhq_top";
+	private static final String STATE_PENDING = "myyhq_pending_scroll";
 	List coupons;
 	Handler handler;
 
@@ -49,6 +58,16 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE); 
 		
 		super.onCreate(savedInstanceState);
+		
+		// Bring back the position from before the activity was recreated. The rows themselves are
+		// loaded again, so the position is applied once they arrive.
+		if (savedInstanceState != null)
+		{
+			savedP = savedInstanceState.getInt(STATE_POSITION, 0);
+			savedTop = savedInstanceState.getInt(STATE_TOP, 0);
+			pendingScroll = savedInstanceState.getInt(STATE_PENDING, 0);
+			restorePending = (savedP > 0);
+		}
         
 		setContentView(R.layout.lists);
 		
@@ -77,6 +96,30 @@
 		adapter = new MyYhqAdapter(this);
 			
 		lv.setAdapter(adapter);
+		
+		// The coupons are loaded after the screen is shown, so a saved position that does not fit
+		// yet is applied when the adapter reports new rows. It is posted so the list has taken in
+		// the change first.
+		restoreObserver = new DataSetObserver()
+		{
+			public void onChanged()
+			{
+				if (restorePending)
+				{
+					lv.post(new Runnable()
+					{
+						public void run()
+						{
+							if (restorePending)
+							{
+								applySavedPosition();
+							}
+						}
+					});
+				}
+			}
+		};
+		adapter.registerDataSetObserver(restoreObserver);
 	}
 	
 	/*
@@ -117,7 +160,7 @@
 		app.clearStatistics(this);
 		
     	// Remembered here so onResume can scroll back to the same row.
-    	savedP = lv.getFirstVisiblePosition();
+    	rememberPosition();
 	}
 	
 	public void onResume()
@@ -126,32 +169,95 @@
 		
 		ShopSitesApp.startStats(this);
 		
-		// Nothing is restored at position 0 or when the list has shrunk below it. A stored count
-		// more than two rows past the saved position moves it down one. For example, savedP 3 with
-		// pendingScroll 6 selects 4.
-		if ((adapter.getCount() > savedP) && (savedP>0))
-		{
-			if (pendingScroll > (savedP+2))
-			{
-				savedP++;
-			}
-			
+		// A saved position is applied at once when the list already has the row, otherwise it waits
+		// for the rows to be loaded. See applySavedPosition for the rules.
+		restorePending = true;
+		applySavedPosition();
+	}
+	
+	public void onStart()
+	{
+		super.onStart();
+		
+		ShopSitesApp.initAnalytics(this);
+	}
+
+	public void onStop()
+	{
+		super.onStop();
+		
+		ShopSitesApp.flushStats(this);
+	}
+	
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		rememberPosition();
+		
+		outState.putInt(STATE_POSITION, savedP);
+		outState.putInt(STATE_TOP, savedTop);
+		outState.putInt(STATE_PENDING, pendingScroll);
+	}
+	
+	public void onDestroy()
+	{
+		if (restoreObserver != null)
+		{
+			adapter.unregisterDataSetObserver(restoreObserver);
+			restoreObserver = null;
+		}
+		
+		super.onDestroy();
+	}
+	
+	/**
+	 * Stores the first visible row and its offset. A position that is still waiting for its rows
+	 * is kept as it is, because the list has not been taken back to it yet.
+	 */
+	private void rememberPosition()
+	{
+		if (restorePending)
+		{
+			return;
+		}
+		
+		savedP = lv.getFirstVisiblePosition();
+		
+		View first = lv.getChildAt(0);
+		savedTop = (first == null) ? 0 : first.getTop();
+	}
+	
+	/**
+	 * Scrolls back to savedP. Nothing is restored at position 0. While the list has no row at
+	 * savedP the position stays pending for the next load. A stored count more than two rows past
+	 * the saved position moves it down one, for example savedP 3 with pendingScroll 6 selects 4;
+	 * otherwise the row's old offset is kept.
+	 */
+	private void applySavedPosition()
+	{
+		if (savedP <= 0)
+		{
+			restorePending = false;
+			return;
+		}
+		
+		if (adapter.getCount() <= savedP)
+		{
+			return;
+		}
+		
+		restorePending = false;
+		
+		if (pendingScroll > (savedP+2))
+		{
+			savedP++;
 			lv.setSelection(savedP);
 		}
-	}
-	
-	public void onStart()
-	{
-		super.onStart();
-		
-		ShopSitesApp.initAnalytics(this);
-	}
-
-	public void onStop()
-	{
-		super.onStop();
-		
-		ShopSitesApp.flushStats(this);
+		else
+		{
+			lv.setSelectionFromTop(savedP, savedTop);
+		}
 	}
 
 }
